Saving a gadget assignment's configuration decides between keeping and deleting the stored record by looking at the full configuration, not at what is left once unsaveable settings are stripped. If everything is stripped, an empty record is stored instead of being removed. This affects scheme saves, user saves and community saves. A user's cumulative setting whose values are all inherited is also stored as a setting with no values. Saves should remove the record when nothing is left to store, and such settings should be left out. Callers that supply their own record should see no change.

The save methods here work in two stages. They take a copy of the configuration, collect the settings that should not be stored in a Vector named container, and remove those from the copy. Only then do they wrap the copy in an ObjectConfigRecord and hand it on. The record therefore describes the stripped tree, which is what ought to be stored.

The choice between storing and deleting does not follow that tree. The five-argument writeConfigSettings tests m_gadgetConfig, the assignment's own field, and calls writeRecord when it is non-null and not empty. The community branch of the user save repeats the same test to set bDelete. Both carry a comment saying that if the data is empty the row is deleted, yet the data they test is not the data being saved.

A scheme save shows the gap. Suppose the configuration holds two settings and both have empty value lists. Both go into container, both are removed, and the copy has nothing left. Under the present lines m_gadgetConfig still holds its two settings, so isEmpty is presumably false and writeRecord runs with a record that carries no settings. Under the new lines the emptiness of the copy is read after the removal, the answer is true, and deleteRecord runs instead.

The user save has a second flaw that feeds the first. For a cumulative setting, the values marked as inherited are gathered in temp and taken out of values, and the shortened list is put back with setValues. Nothing checks whether the list has run out. A setting whose values were all inherited stays in the tree with an empty list, so even a correct emptiness test on the tree would probably see one setting and choose to write.

Take a user tree with a single cumulative setting whose values are A and B, both inherited. Today temp holds both, removeAll leaves an empty Vector, setValues stores that, and the setting is saved with no values. With the change, the empty list sends the setting to container, the later removal drops it, and the tree has nothing in it, so the record is deleted. If A is the user's own value and only B is inherited, values keeps A, setValues runs as it does now, and the record is written.

Adding the setting to container inside the walk is safe because container is only consumed afterwards. The existing comment says removal is deferred so that the settings collection is not modified during iteration, and I keep to that. Calling removeSetting on the spot would be shorter but would break exactly that rule.

The simplest looking repair is to make the five-argument writeConfigSettings inspect the record it receives. I don't want that. The method is public, other code may pass a record it built itself, and today the outcome for such a call depends on the assignment's configuration. Its result has to stay as it is. I also have no accessor in these lines that reports whether a record's content is empty, so I would be guessing at one.

Instead I let the decision travel as an argument. A private method does the storing and takes a boolean that says whether to delete. The public overload calls it with the negation of hasGadgetConfig, which treats a null tree and an empty tree alike and so gives the same answer as the condition it replaces. The scheme save and the ordinary user save call the private method with the emptiness of their stripped copies.

For a community scheme the user save doesn't go through that method, because the record goes to writeSchemeGadgetSettings with a delete flag. The flag already exists there, so the fix is only where it comes from. I compute it once from configData, before the branch on isCommunity, and both branches use it. That way a community save and an ordinary user save can't disagree about what counts as nothing left.

Since I am touching all of these methods, the five calls that give a record its keys deserve one home. The community branch, the general write and the delete each set the gadget ID, object GUID, PCO, scheme ID and type 3 by hand. A delete must address the same row as the write it undoes, and this change makes deletes more frequent, so a drift between those copies would hurt more than it does now. Only the PCO varies, and it becomes a parameter. The casts to int and the type value stay exactly as they are.

The two removal loops are equally alike: each walks container and calls removeSetting by name. They become one small private method as well. The scheme save guards its loop with a check that container is not empty, but a loop over an empty Vector does nothing, so the guard can go without any effect. I declare PortalDirectoryException on the private methods, matching the methods that make these calls today.

Order matters in a few spots. The emptiness of the copy is read after the stripping and before the record is built, so nothing the record does to the tree can influence it. In the storing method the keys are still set first, convertDOMtoXML still runs before the ObjectConfig is created, and it still runs on the delete route. The community branch does not call convertDOMtoXML now, and I leave it that way, since the community code probably does its own conversion.

One consequence to weigh is that deleteRecord can now be reached when no record has been stored yet, for instance on a first save where everything is stripped. That is not a new situation, because an assignment with an empty configuration already takes the delete route today. Still, it should be checked that deleting an absent record is harmless. It also has to be checked that whatever reads these records treats a missing one like one without settings, which is probably so. CustomizeGadget already calls deleteUserRWConfigSettings, so a user entry without such a record is an ordinary state.

Tests should pin the choice at its edges. A scheme save whose settings are all stripped must delete, and one with a single surviving setting must write just that setting. A user save needs the cumulative cases: all inherited, partly inherited, and none inherited, both for an ordinary scheme and for a community one, where the flag passed along is what to assert. A direct call to the public overload with a separately built record must still follow the assignment's own configuration. Finally, a write and a delete for the same assignment should carry identical keys.

@@ -670,7 +670,8 @@
 
     /**
      * Writes the gadget configuration settings against the assignment's scheme,
-     * leaving out settings that have no values.
+     * leaving out settings that have no values.  When no settings are left, the stored
+     * record is deleted instead.
      */
     public void writeConfigSettings(PortalConnection connection, String pco_name) throws PortalDirectoryException
     {
@@ -693,18 +694,12 @@
                 container.add(setting);
             }
         }
-        if (!container.isEmpty()) 
-        {
-            for (Enumeration e = container.elements(); e.hasMoreElements();) 
-            {
-                Setting emptySetting = (Setting)e.nextElement();
-                configSettings.removeSetting( emptySetting.getName() );
-            }
-        }
+        removeSettings(configSettings, container);
         
-        // Writes under the scheme's own FDN using the "bhConfig" type; the five-argument overload
+        // Stores under the scheme's own FDN using the "bhConfig" type. What is left after pruning
         // decides between write and delete.
-        writeConfigSettings(new ObjectConfigRecord(configSettings), connection, m_parentScheme.getFDN(), pco_name, "bhConfig");
+        boolean bDelete = configSettings.isEmpty();
+        storeConfigRecord(new ObjectConfigRecord(configSettings), connection, m_parentScheme.getFDN(), pco_name, "bhConfig", bDelete);
     }
     
     /**
@@ -760,7 +755,12 @@
                     if (!temp.isEmpty()) 
                     {
                         values.removeAll(temp);
-                        configSetting.setValues(values);
+                        //If every value was inherited, nothing of the user's own is left
+                        //and the setting itself is removed from the tree.
+                        if (values.isEmpty())
+                            container.add(configSetting);
+                        else
+                            configSetting.setValues(values);
                     }
                 }
             }
@@ -772,11 +772,10 @@
         
         // Removal is deferred until the walk is finished, so the settings collection is not
         // modified during iteration.
-        for (Enumeration e = container.elements(); e.hasMoreElements();) 
-        {
-            configSetting = (Setting)e.nextElement();
-            configData.removeSetting( configSetting.getName() );
-        }
+        removeSettings(configData, container);
+
+        //if nothing of the user's own is left in the pruned tree, delete the row
+        boolean bDelete = configData.isEmpty();
 
     	ObjectConfigRecord config = new ObjectConfigRecord(configData);
     	
@@ -786,20 +785,7 @@
     	{
     		// Same record keys as the general write path, but the PCO always comes from
     		// ConfigManager.getPCOID.
-    		config.setGadgetID((int)m_gadgetAssignmentID);
-    		config.setObjectGUID(m_parentScheme.getObjectID());
-    		config.setPCO(ConfigManager.getPCOID());
-    		config.setSchemeID((int)m_parentScheme.getSchemeID());
-    		config.setType(3);
-
-            //if the data is empty, delete the row
-            boolean bDelete = true;
-            // The delete decision looks at this assignment's own config tree, not at the pruned
-            // copy held in the record.
-            if (m_gadgetConfig != null && !m_gadgetConfig.isEmpty())
-            {
-                bDelete = false;
-            }
+    		setRecordKeys(config, ConfigManager.getPCOID());
             
     		String communityID = m_parentScheme.getCommunityGUID();
     		// With no community GUID, nothing is written for a community scheme.
@@ -813,7 +799,7 @@
     	else
     	{
     		//Otherwise use normal LDAP service against the user's identity.
-    		writeConfigSettings(config, connection, szIdentity, ConfigManager.getPCOID(), "bhConfigRW");
+    		storeConfigRecord(config, connection, szIdentity, ConfigManager.getPCOID(), "bhConfigRW", bDelete);
     	}
     }
 
@@ -833,21 +819,52 @@
      */
     public void writeConfigSettings(ObjectConfigRecord config, PortalConnection connection, String objectFDN, String pco_name, String cfg_type) throws PortalDirectoryException
     {
-
+    	// The record comes from the caller, so this assignment's own config tree decides.
+    	storeConfigRecord(config, connection, objectFDN, pco_name, cfg_type, !hasGadgetConfig());
+    }
+
+    /**
+     * Fills in the record's keys and converts its DOM to XML, then deletes the stored record
+     * when bDelete is set, or writes it otherwise. The caller decides, since only the caller
+     * knows whether its tree was pruned.
+     */
+    private void storeConfigRecord(ObjectConfigRecord config, PortalConnection connection, String objectFDN, String pco_name, String cfg_type, boolean bDelete) throws PortalDirectoryException
+    {
+    	setRecordKeys(config, pco_name);
+    	config.convertDOMtoXML();
+    	
+        ObjectConfig configObj = new ObjectConfig(pco_name, objectFDN, cfg_type);
+
+        if (bDelete)
+            configObj.deleteRecord(connection, config);
+        else
+            configObj.writeRecord(connection, config);
+    }
+
+    /**
+     * Sets the keys that address this assignment's stored row. Writes and deletes share them,
+     * so that a delete always finds the row that a write created.
+     */
+    private void setRecordKeys(ObjectConfigRecord config, String pco_name) throws PortalDirectoryException
+    {
     	config.setGadgetID((int)m_gadgetAssignmentID);
     	config.setObjectGUID(m_parentScheme.getObjectID());
     	config.setPCO(pco_name);
     	config.setSchemeID((int)m_parentScheme.getSchemeID());
     	config.setType(3);
-    	config.convertDOMtoXML();
-    	
-        ObjectConfig configObj = new ObjectConfig(pco_name, objectFDN, cfg_type);
-
-    	//if the data is empty, delete the row
-        if (m_gadgetConfig != null && !m_gadgetConfig.isEmpty())
-    	    configObj.writeRecord(connection, config);
-        else
-            configObj.deleteRecord(connection, config);
+    }
+
+    /**
+     * Removes the given Setting objects from the tree by name. Call this only after the walk
+     * that collected them has finished.
+     */
+    private void removeSettings(ConfigSettings configSettings, Vector settings) throws PortalDirectoryException
+    {
+        for (Enumeration e = settings.elements(); e.hasMoreElements();)
+        {
+            Setting setting = (Setting)e.nextElement();
+            configSettings.removeSetting( setting.getName() );
+        }
     }
 
     /**
@@ -880,11 +897,7 @@
     {
     	ObjectConfigRecord config = new ObjectConfigRecord();
 
-    	config.setGadgetID((int)m_gadgetAssignmentID);
-    	config.setObjectGUID(m_parentScheme.getObjectID());
-    	config.setPCO(pco_name);
-    	config.setSchemeID((int)m_parentScheme.getSchemeID());
-    	config.setType(3);
+    	setRecordKeys(config, pco_name);
 
         ObjectConfig configObj = new ObjectConfig(pco_name, objectFDN, cfg_type);
 
